A panel state can claim that the CPU or GPU clock limit is available while its maximum level is zero or negative, so the panel offers a setting with no level to pick. Such a limit should count as unavailable; usable limits must behave as before.

The constructor stores each clock flag and its maximum level side by side and never relates the two. A state built with the CPU flag true and a level of 0 therefore says that the limit is available when there is no level to choose. The display code takes the maximum level minus one as the last level, so it gets -1 here, and it consults the same two flags when deciding what to show. The GPU pair has the same gap.

I want the rule in the constructor, because copy ends there too and a single check then covers fresh states and updated ones. Checking in the display code would leave the view model's change detection, which reads the same flags, believing the limit is usable. Throwing is too harsh for a device that simply has no levels to offer, and raising the level to 1 would invent one. Turning the flag off is the honest reading. One small helper keeps the CPU and GPU conditions identical, and I leave the level itself as passed, so nothing about the reported number is hidden.

With flag true and level 0, the stored flag is true today and becomes false; a level of -3 gives the same result. With flag true and level 8 it is true both before and after. Level 1 has to stay available, since its last level is 0, which is a valid single choice. A false flag stays false whatever the level.

There is one consequence for copy. Replacing only the level with 0 now also switches the flag off, and a later copy that keeps the flag and supplies a good level does not bring it back; the caller has to pass true again. The comment above copy needs to say so. Tests should pin levels -1, 0 and 1 for both clocks, check that one clock does not affect the other, and cover that two-step copy.

@@ -63,16 +63,26 @@
         this.isTextureSamplingFilterModeAvailable = isTextureSamplingFilterModeAvailable;
         this.isMultiSamplingCountAvailable = isMultiSamplingCountAvailable;
         this.multiSamplingCountList = multiSamplingCountList;
-        this.isCpuClockLimitationAvailable = isCpuClockLimitationAvailable;
+        // The levels are stored as given; only the flags give way when there is no level to pick.
+        this.isCpuClockLimitationAvailable = isClockLimitUsable(isCpuClockLimitationAvailable, cpuClockMaxLevel);
         this.cpuClockMaxLevel = cpuClockMaxLevel;
-        this.isGpuClockLimitationAvailable = isGpuClockLimitationAvailable;
+        this.isGpuClockLimitationAvailable = isClockLimitUsable(isGpuClockLimitationAvailable, gpuClockMaxLevel);
         this.gpuClockMaxLevel = gpuClockMaxLevel;
         this.committed = committed;
         this.draft = draft;
         this.errorMessage = errorMessage;
     }
 
-    // Each set bit of mask keeps the field of panelState instead of the given value.
+    // The last selectable level is maxLevel - 1, so a limit needs a maxLevel of at least 1 to
+    // offer any choice. Below that it counts as unavailable, whatever the flag says.
+    private static boolean isClockLimitUsable(boolean isAvailable, int maxLevel) {
+        return isAvailable && maxLevel > 0;
+    }
+
+    // Each set bit of mask keeps the field of panelState instead of the given value. The
+    // constructor still turns a clock flag off if the resulting level is below 1, even when the
+    // flag's own bit is set. A flag turned off this way stays off in later copies until it is
+    // passed as true again together with a usable level.
     public static PanelState copy(PanelState panelState, boolean isLoading, boolean isSubmitting, boolean isDirty, String packageName, String packageLabel, boolean isPreTransformAvailable, boolean isTextureSamplingFilterModeAvailable, boolean isMultiSamplingCountAvailable, List multiSamplingCountList, boolean isCpuClockLimitationAvailable, int cpuClockMaxLevel, boolean isGpuClockLimitationAvailable, int gpuClockMaxLevel, ApSetting committed, ApSetting draft, String errorMessage, int mask) {
         // Bits follow constructor order: 1 isLoading, 2 isSubmitting, 4 isDirty, 8 packageName, 16
         // packageLabel, 32 to 128 the three availability flags, 256 the count list, 512 and 1024
